When the drop-down menu is open, tapping a part of the menu that does not handle touches itself closes the menu. This includes its padding, the gaps between items, and plain labels or headers. The tap falls through to the dimming mask underneath, which treats it as a tap outside the menu. To the user the menu vanishes while they are plainly touching it.

Only taps outside the menu should close it. A tap anywhere inside the menu must leave it open. When a menu is later replaced, the old menu view should be handed back in the state it had before.

setDropDownMenu builds a stack in one FrameLayout, from bottom to top: the content, the XML children, a mask that fills the whole container, and the menu. The menu is full width and wraps its content, at the top edge. The mask is a plain View with a click listener that calls closeMenu, so it is clickable. The menu view is added with only its parent, visibility and layout params changed, and nothing makes it clickable.

FrameLayout offers a touch to its children from the top of the z-order down. It moves on to the next child when one does not consume the event. A typical menu is a LinearLayout or a list whose rows carry click listeners, while the container itself is not clickable. A tap on a row is consumed by the row. A tap on the menu's padding, a divider or a TextView without a listener is not consumed by anything in the menu. The menu's onTouchEvent returns false, and the FrameLayout then gives the event to the mask, which lies under the same spot. The mask's click fires closeMenu, and the open menu disappears.

Here is a concrete case. The menu is a non-clickable LinearLayout with padding and two clickable TextView rows, and switchMenu(menu) has opened it, so isShowing() is true. The user taps the padding a few pixels below the top of the menu. Today no view in the menu takes the touch, the mask receives the click, closeMenu sets both views to GONE, and isShowing() becomes false. After the fix, the menu consumes that tap itself, nothing reaches the mask, and isShowing() stays true. A tap below the menu's bottom edge still lands only on the mask and closes the menu as before.

The fix that follows from the code is to make the installed menu absorb every touch on its own area. Its children still see touches first, so rows keep working. I set the menu clickable when setDropDownMenu installs it. I considered an OnTouchListener on the menu that returns true, but that would silently replace any listener the caller had set, and a view offers no way to read that listener back. Clickable state can be read with isClickable and restored. Another option is a touch listener on the mask that tests whether the event lies inside the menu's bounds. That needs coordinate bookkeeping and duplicates what the framework's own dispatch already decides.

Since the view belongs to the caller, I keep what it had. A new boolean field records the menu's isClickable() just before it is forced to true. When a later setDropDownMenu call replaces the menu, the else branch gives the old menu that value back before removing it from the container. The order matters when the same view is installed again. The restore runs first, then the install branch reads the original value again and sets the view clickable, so the saved state never becomes the forced true. On the first call this.menuView is null, so there is nothing to restore. A null menu on any call skips the install branch, and the field is simply not used.

A caller can notice one thing: while installed, the menu view reports isClickable() as true. A menu whose background is a state-list drawable may also show its pressed state when its empty area is touched. A menu that is already clickable, or that sets its own click listener, behaves exactly as before. closeMenu, isShowing and switchMenu do not change. The caller opens and closes the menu with switchMenu and closeMenu and checks isShowing, all with the same view it installed, so nothing changes for it. The mask comment in setDropDownMenu needs amending, because the mask taking taps on the menu's area is now part of the stated reasoning.

A test, probably under Robolectric, should install a non-clickable LinearLayout menu with padding and open it with switchMenu. It should dispatch a down and up event inside the menu's padding and assert that isShowing() is still true. Then it should tap the container below the menu's bottom and assert the menu is closed.

A second case should call setDropDownMenu with a different menu and check that the first menu's isClickable() is false again. Installing the same non-clickable view twice and then replacing it must also leave it non-clickable. That pins down the order of the restore and the save.

@@ -35,6 +35,11 @@
     private FrameLayout containerView;
     private View maskView;
     private View menuView;
+    /**
+     * The clickable state the installed menu had before setDropDownMenu made it clickable, so it
+     * can be given back when the menu is replaced.
+     */
+    private boolean menuWasClickable;
     private View contentView;
 
     public DropDownMenu(Context context) {
@@ -68,7 +73,11 @@
             addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
             // On later calls the previous menu, mask and content leave the container, while the
-            // XML children stay where they are.
+            // XML children stay where they are. The previous menu gets back the clickable state it
+            // had before it was installed.
+            if (this.menuView != null) {
+                this.menuView.setClickable(menuWasClickable);
+            }
             containerView.removeView(this.menuView);
             containerView.removeView(maskView);
             containerView.removeView(this.contentView);
@@ -85,7 +94,9 @@
         }
 
         // A new mask is made on every call. While visible it covers the whole container and, being
-        // clickable, takes taps meant for the content.
+        // clickable, takes taps meant for the content. It also lies under the menu, so the menu
+        // has to take every tap on its own area itself; otherwise such a tap would fall through to
+        // the mask and close the menu.
         maskView = new View(getContext());
         maskView.setBackgroundColor(MASK_COLOR);
         maskView.setOnClickListener(new OnClickListener() {
@@ -103,6 +114,11 @@
             detach(menuView);
             // Hidden until switchMenu opens it. It is added after the mask so it draws above it.
             menuView.setVisibility(GONE);
+            // A menu that is not clickable lets taps on its padding, dividers or plain labels
+            // through to the mask below, which closes it, so it is made clickable while installed.
+            // Its own state is kept to be restored when it is replaced.
+            menuWasClickable = menuView.isClickable();
+            menuView.setClickable(true);
             // Full width, as tall as its content, held at the top edge of the content.
             containerView.addView(menuView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
